Search results color the keyword in a place's name and address only when the text contains the whole keyword as typed. A search such as "coffee airport" leaves "Airport Coffee House" completely plain, and even a trailing space can lose the color, so users cannot see why a row matched.

When a name or address lacks the whole keyword, color the first match of each of its words instead, ignoring case. Words are separated by normal or full-width spaces. This word matching must not color the distance in front of the address. Rows that contain the whole keyword should look as they do today.

The adapter looks for `keyword` as one unbroken string. For the name it calls `fullText.indexOf` with the keyword from index 0, and a result of -1 leads to the branch that sets the plain `fullText`. The address has the same shape: its last branch assigns `addressText` without any color. That is fine for a single word, but a keyword of several words has to appear in the same order with the same spacing to be colored at all.

Take the keyword "coffee airport" and the name "Airport Coffee House". The whole keyword does not occur in the name, so `start` is -1 and the row shows plain text. With the word fallback, "coffee" is found at index 8 and colors 8 to 14, and "airport" is found at 0 and colors 0 to 7. A stray space is a simpler case: "cafe " is not contained in "Blue Cafe", so nothing is colored today, whereas the fallback drops the empty piece and colors 5 to 9.

I want to keep the search for the whole keyword as the first step and use words only when it fails. Splitting the keyword every time would be more uniform, but it would change rows that already look right. With "main street" and "Main Plaza, Main Street", the whole phrase is colored at its real position today, while a pure word search would color the first "Main" and leave the second one plain. Putting the new behavior in the two branches that currently show plain text avoids that regression.

The name and the address need the same fallback, so one private helper, `highlightWords`, serves both. It builds a `SpannableString` from the text, looks for each word with `ignoreCase = true`, and sets one color span per word found. It needs a new `ForegroundColorSpan` for every range, because setting the same span object a second time moves it rather than coloring a second range. If no word is found, the helper returns text without spans, which looks the same as the plain text does now.

The address needs extra care because it is searched together with its distance prefix, and the existing comment admits that the keyword can match inside that prefix. Single words are often short, so a digit would easily hit the distance and hide the match the user cares about. Suppose `dis` is "500米内 | ", which is eight characters long, the address is "5 Lake Road" and the keyword is "road 5". A word search from index 0 would color the 5 in the distance. Starting at `dis.length` colors the house number at 8 to 9 and "Road" at 15 to 19. The whole-keyword search keeps its present range, so I only make its comment precise about the difference.

For the separators I choose the normal space and the full-width space U+3000, since Chinese input methods can produce the latter and the distance texts suggest a Chinese interface. Splitting on those two characters and dropping blank pieces also covers leading, trailing and doubled spaces. A keyword with nothing but whitespace still means no highlighting, and the helper would find no words in it anyway.

Some overlaps are harmless. With "star starbucks" both words can match at the same position, and the two spans simply apply the same color. If only one of two words occurs, only that one is colored, which tells the user honestly what matched. Nothing changes for callers: `LocationChooseActivity` creates its adapters with `PoiAdapter()` and fills them through `setList`, and both keep their signatures.

A test should bind rows and inspect the span ranges. It should pin down the reordered words in "Airport Coffee House", the trailing space, a full-width space between words, and a keyword where only one word matches. It should also check that "road 5" leaves the distance uncolored, and that a name containing the whole phrase still gets exactly one span at the phrase's position. The header comment and the comment about -1 also have to describe the fallback, because both currently speak only of the keyword as a whole.

@@ -1,6 +1,7 @@
 /*
  * Binds each Poi to a list row. Each row gets a distance prefix chosen from readDistance, and the
- * name and address with the first case-insensitive keyword match colored. The selection marker
+ * name and address with the first case-insensitive keyword match colored. A text that lacks the
+ * whole keyword gets the first match of each of its words colored instead. The selection marker
  * shows when readSelect is true. setList also tells emptyStateListener whether the new list has
  * items.
  */
@@ -50,7 +51,7 @@
         if (keyword.isNotBlank()) {
             val fullText = item.readName()
             if (fullText != null) {
-                // Returns -1 when the name lacks the keyword, which shows the plain name.
+                // Returns -1 when the name lacks the whole keyword, which falls back to its words.
                 val start = fullText.indexOf(
                     keyword,
                     startIndex = 0,
@@ -69,14 +70,14 @@
                     }
                     holder.setText(R.id.name, spannable)
                 } else {
-                    holder.setText(R.id.name, fullText)
+                    holder.setText(R.id.name, highlightWords(fullText))
                 }
             } else {
                 holder.setText(R.id.name, "")
             }
 
-            // Searching the combined text means the keyword can also match inside the distance
-            // prefix.
+            // Searching the combined text means the whole keyword can also match inside the
+            // distance prefix. Its single words are only searched after the prefix.
             val addressText = dis + (item.readAddress() ?: "")
             val start = addressText.indexOf(
                 keyword,
@@ -94,7 +95,7 @@
                 }
                 tvAddress.text = spannable
             } else {
-                tvAddress.text = addressText
+                tvAddress.text = highlightWords(addressText, dis.length)
             }
         } else {
             holder.setText(R.id.name, item.readName())
@@ -104,6 +105,32 @@
         holder.setVisible(R.id.select, item.readSelect())
     }
 
+    /**
+     * Colors the first case-insensitive match of each word of [keyword] in [text], searching from
+     * index [searchFrom]. Words that do not occur are ignored.
+     */
+    private fun highlightWords(text: CharSequence, searchFrom: Int = 0): CharSequence {
+        // U+3000 is the full-width space that Chinese input methods can produce.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        val spannable = SpannableString(text)
+        words.forEach { word ->
+            val start = text.indexOf(
+                word,
+                startIndex = searchFrom,
+                ignoreCase = true
+            )
+            if (start >= 0) {
+                // Each range needs its own span object, setting the same one again would move it.
+                spannable.setSpan(
+                    ForegroundColorSpan(context.resources.getColor(R.color.x_mop_plugins_color_text_span)),
+                    start, start + word.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return spannable
+    }
+
     override fun setList(list: Collection<Poi>?) {
         super.setList(list)
         // Runs after super.setList, so the adapter already holds the new data.
